On a slider with discrete steps, a requested value is rounded to the closest tick even when that tick is the one the slider already sits on. With ticks a quarter apart and the slider at 0.5, asking for 0.6 gives 0.5 again, so the request is lost and the handler reports no change. A caller that moves the slider in small increments can therefore never leave a tick. We want an opt-in mode in which a request above or below the current value always moves at least one tick that way. Handlers created as they are today must behave exactly as before.

The value-setting variant of this handler clamps a requested value to the range, optionally snaps it to a step tick, and reports whether the slider changed. The snap looks only at where the request lands. It does not consider where the slider is at that moment, so the direction of the request is gone by the time `nearest` is written back to `coercedValue`.

That matters when the request is a small move instead of an absolute target. The comment beside the snap already holds a good example: steps 3 over 0..1 gives ticks at 0, 0.25, 0.5, 0.75 and 1, and 0.6 snaps to 0.5. If the slider is at 0.5 when that request arrives, the result is the value it already has. A caller that adds 0.1 to the current value each time asks for 0.6 again and again and never gets anywhere. Going down is the same: 0.4 is 0.1 away from 0.5 and 0.15 away from 0.25, so it also comes back as 0.5.

There is a stranger form of this when the current value is not on a tick, which can happen if the slider's owner sets it freely. From 0.55, a request for 0.6 still snaps to 0.5, so a request to go up moves the slider down. I want one rule that covers both forms: when the request lies above the current value, the snapped result must lie above it too, and likewise below. A check only for a result equal to the current value would miss the off-tick case.

I make this an option instead of the new default. Snapping to the closest tick is right for an absolute target, and callers may rely on a request close to the current tick leaving it alone. So there is a new `followDirection` flag, set through a three-argument constructor, and the two-argument constructor delegates to it with false. Existing construction keeps compiling and takes the same snapping path as now.

The decision belongs at the point where the loop has reached the last tick and `nearest` is final. At that moment `coercedValue` still holds the clamped request, so the comparison with the current value gives the true direction. If the request is above the current value and `nearest` is not, I replace `nearest` with the first tick above the current value; the downward case mirrors it. When `nearest` already lies on the requested side I leave it alone, so a large move still lands on the closest tick: from 0.5, a request for 0.9 gives 1 with the flag on or off.

I considered always rounding up for upward requests and down for downward ones, which would be shorter. It would distort larger moves, though: from 0, a request for 0.55 would jump to 0.75 although 0.5 is much closer and already counts as progress. Stepping in only when the closest tick makes no progress keeps the option as narrow as the problem it solves.

Finding the neighbour is a small private helper, `adjacentTick`, which walks the ticks with the same `StateWriter.lerp` call and the same fraction as the snap. I prefer that to adding one interval to the current value, because repeated addition drifts in floating point and could yield numbers that are not quite ticks. It also handles an off-tick start without special treatment: from 0.55 going up, the first tick strictly above is 0.75, and that is the answer for the 0.6 request.

The ends of the range need no extra guard. The comparison uses the clamped value, so at 1 a request for 1.2 becomes 1, which is not above the current value, and neither branch applies. If no tick exists on the wanted side, the helper returns the value it started from, which leaves the slider where it is. A NaN request fails both comparisons and is treated as it is today. The flag also has no effect when steps is 0, since the whole block sits behind the `steps > 0` check, nor in the other variants, and the comments should say so.

One limit remains. If the owner stores a tick rounded to slightly less than its computed value, an upward nudge may resolve to that same tick and move only by the rounding error. The next request then starts from the exact tick and advances properly. I would not add a tolerance for this, because a suitable size depends on the range.

A test should use steps 3 over 0..1 with the slider at 0.5. With the flag off, 0.6 and 0.4 both give 0.5 and report no change; with it on, they give 0.75 and 0.25 and report a change. It should also pin 0.55 with a request for 0.6, the request past the upper end, and a long move such as 0.9 that must match plain snapping.

@@ -2,6 +2,8 @@
  * Three callbacks on one DisposeCallback, picked by variant: 0 moves the press offset from a
  * packed position; 1 clamps and optionally snaps a new slider value and reports whether it
  * changed; any other value resets the offset and signals that the change has finished.
+ * With followDirection, variant 1 never snaps a request back onto or behind the current value:
+ * it moves at least one tick towards the requested side.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 public final class SliderValueHandler extends ArityLambda implements Function1 {
    public final byte variant;
    public final DisposeCallback slider;
+   // Read by variant 1 only, and only when the slider has steps.
+   public final boolean followDirection;
 
    public SliderValueHandler(DisposeCallback slider, byte variant) {
+      this(slider, variant, false);
+   }
+
+   public SliderValueHandler(DisposeCallback slider, byte variant, boolean followDirection) {
       super(1);
+      this.followDirection = followDirection;
       this.variant = variant;
       this.slider = slider;
    }
@@ -40,11 +49,12 @@
             float coercedValue = ResultKt.coerceIn(newValue, valueRange.start, rangeEnd);
             short steps = slider.steps;
             boolean changed = false;
-            // Snap the value to the nearest step tick.
+            // Snap the value to the nearest step tick, or with followDirection to a tick on the
+            // requested side of the current value.
             if (steps > 0) {
                // With steps 3 over 0..1 there are four intervals and ticks at 0, 0.25, 0.5, 0.75
                // and 1: 0.6 snaps to 0.5, while 0.625 lies 0.125 from both 0.5 and 0.75 and snaps
-               // to 0.75.
+               // to 0.75. This is the result without followDirection, wherever the slider is now.
                int tickCount = steps + 1;
                if (tickCount >= 0) {
                   // Seeds the best distance with the largest float; the tick at start is checked
@@ -61,6 +71,18 @@
                      }
 
                      if (tick == tickCount) {
+                        // coercedValue is still the clamped request here, so it tells the direction.
+                        // From 0.5 in the example above, 0.6 gives 0.75 and 0.4 gives 0.25. A nearest
+                        // tick that already lies on the requested side is kept.
+                        if (this.followDirection) {
+                           float current = valueState.getFloatValue();
+                           if (coercedValue > current && nearest <= current) {
+                              nearest = adjacentTick(valueRange, tickCount, current, true);
+                           } else if (coercedValue < current && nearest >= current) {
+                              nearest = adjacentTick(valueRange, tickCount, current, false);
+                           }
+                        }
+
                         coercedValue = nearest;
                         break;
                      }
@@ -104,4 +126,24 @@
          }
       }
    }
+
+   // Finds the closest tick strictly above from, or strictly below it when up is false. Gives back
+   // from itself when there is no tick on that side.
+   private static float adjacentTick(FloatRange range, int tickCount, float from, boolean up) {
+      float adjacent = from;
+
+      for (int tick = 0; tick <= tickCount; tick++) {
+         // The same interpolation as in the snapping loop, so both yield identical tick values.
+         float tickValue = StateWriter.lerp(range.start, range.endInclusive, (float)tick / tickCount);
+         if (up) {
+            if (tickValue > from) {
+               return tickValue;
+            }
+         } else if (tickValue < from) {
+            adjacent = tickValue;
+         }
+      }
+
+      return adjacent;
+   }
 }
